The running-app half of the link tests checks far less than the cold-start half. It follows only the sign link, looks at screen names alone, and would still pass if the screen opened twice or a photo or footprint screen opened beside it. Links to a relic point, photo or footprint should be checked against the running app too, including the id each screen receives, and the home link should be shown to open none of them. In both situations a link should open its own screen once, and no test should leave a main screen listening for later ones.

A link has two routes into the app. When nothing is running, the main screen starts from the link and then opens the target; when the main screen is already up, it has to react to the link where it stands. The second route is only thinly tested. aLinkReachesTheRunningApp sends the sign link, collects the class names of what was started, and asks whether UISign is among them and UIRelicPointDetail is not.

That leaves real holes. The sign link carries no id, so a running app that opened the relic point screen with a missing or wrong relicPointId would go unnoticed. The two assertions are also loose. If the started list is UISign followed by UIFootDetail, contains is true for the first and the relic point class is absent, so the test passes. If the list is UISign twice, it passes again, although a user would have to press back twice.

Part of the cause is in the helper. startedSince reads each Intent off the queue and keeps only the class name, or the action when there is no component. By the time a test sees the result, the extras are gone. So I want the draining to hand back the intents themselves, with startedSince built on top of it and returning the same strings in the same order as today. Its existing use after the cold home link then keeps its meaning.

For the running app I could reuse take, which the cold start already relies on. It does return an intent, but it throws away everything it meets before the first match, so an extra screen opened ahead of the right one would vanish silently. I prefer to drain the queue after settling, keep the intents whose class is one a link can name, and require exactly one, of the expected class. The sign check already relies on settling before it reads the queue, so the other links probably need nothing more.

I filter on the four linked screens rather than demand that the whole queue holds a single entry. The link activity may well bring the main screen forward as part of handling a link, and that would be legitimate; the present assertions tolerate it, and I don't want to forbid it by accident. What matters to the user is which detail screen lands on top. The list of four names lives in one constant, so a new kind of link has one obvious place to be added.

With that in place the running-app test can mirror the cold one. For relicPoint/1001 it expects one linked screen, UIRelicPointDetail, with relicPointId equal to "1001"; for relicPointPhoto/2001 it expects photoId "2001"; for footprint/901 it expects id "901"; and sign closes the sequence. Sending them one after another to the same main screen also shows that a later link is not answered with the screen of an earlier one. The two old sign assertions follow from the stricter check: a single linked screen that is UISign cannot also be a relic point screen.

The home link deserves its own test on the running app. The cold version asserts that nothing at all starts after the main screen. For the running case I only assert that none of the linked screens starts, for the same reason as above: the main screen itself may be started again, and that is still the home tab. The queue is emptied just before the link, so nothing from the launch counts against it.

On the cold side, coldStart returns as soon as take finds the screen and never looks at what follows. Draining once more there and requiring no further linked screen catches a double opening: UISign twice passes today and would fail afterwards. This does not cover a linked screen that take skips before reaching its match, and I accept that, because the wait in take is useful when the main screen is still loading and I would rather not tighten it.

Counting makes leftovers matter. coldStart unregisters its main screen from EventBus, which suggests that a main screen left registered would answer the next link as well. The home link at the end of the cold test and the whole running-app test start a main screen and never unregister it. EventBus.getDefault() is a static instance, so such a screen could outlive its test and open a second copy of a screen in another one. With a contains check that hardly shows; with an exact count it would be a confusing failure that depends on test order.

So I keep the current main screen in a field and unregister it in an @After method, which also runs when an assertion fails halfway. coldStart still unregisters at its end, because several cold starts follow each other within one test. If a test finished right after a cold start, the second unregister would only make EventBus log a warning. The base class may do some cleanup of its own, which still has to be checked, but an extra unregister is harmless either way.

To hold the running main screen I start it through the two-argument start with a plain Intent for UIMain, the same form already used for the cold case, whose result is assigned to a UIMain. That intent carries no link data, so it stands for a launch from the icon. When one of the new checks fails, its message includes the link, the opened intents or the expected class, so the offending case can be told apart within a test that sends four links.

@@ -13,14 +13,15 @@
 import com.obvotix.sinorelic.ui.relicpoint.UIRelicPointDetail;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,24 @@
  * activities, in order.)
  */
 public class LinkTest extends ShopTestBase {
+
+    /** The screens a link can name, apart from the home tab. */
+    private static final List<String> LINKED = Arrays.asList(
+            UIRelicPointDetail.class.getName(),
+            UIRelicPhotoDetail.class.getName(),
+            UIFootDetail.class.getName(),
+            UISign.class.getName());
+
+    /** The main screen started last; it listens for links until it is unregistered. */
+    private UIMain mainScreen;
+
+    /** Takes the main screen off the event bus, so that it answers no link of a later test. */
+    @After
+    public void mainScreenStopsListening() {
+        if (mainScreen != null) {
+            EventBus.getDefault().unregister(mainScreen);
+        }
+    }
 
     @Test
     public void aLinkStartsTheAppAtItsScreen() {
@@ -41,19 +60,28 @@
 
         // The home link stays on the home tab.
         link("sinorelic://index");
-        start(UIMain.class, take(UIMain.class));
+        mainScreen = start(UIMain.class, take(UIMain.class));
         assertTrue(startedSince().isEmpty());
     }
 
     @Test
     public void aLinkReachesTheRunningApp() {
         loginDemo();
-        start(UIMain.class);
+        runApp();
+        assertEquals("1001", warmStart("sinorelic://relicPoint/1001", UIRelicPointDetail.class).getStringExtra("relicPointId"));
+        assertEquals("2001", warmStart("sinorelic://relicPointPhoto/2001", UIRelicPhotoDetail.class).getStringExtra("photoId"));
+        assertEquals("901", warmStart("sinorelic://footprint/901", UIFootDetail.class).getStringExtra("id"));
+        warmStart("sinorelic://sign", UISign.class);
+    }
+
+    @Test
+    public void theHomeLinkOpensNoLinkedScreenInTheRunningApp() {
+        loginDemo();
+        runApp();
         startedSince();
-        link("sinorelic://sign");
-        List<String> opened = startedSince();
-        assertTrue(opened.toString(), opened.contains(UISign.class.getName()));
-        assertFalse(opened.contains(UIRelicPointDetail.class.getName()));
+        link("sinorelic://index");
+        List<Intent> opened = linkedScreens();
+        assertTrue(opened.toString(), opened.isEmpty());
     }
 
     /** Opens the link as Android does: the activity whose filter takes it, with the link as data. */
@@ -70,10 +98,27 @@
     private Intent coldStart(String uri, Class<?> screen) {
         startedSince();
         link(uri);
-        UIMain main = start(UIMain.class, take(UIMain.class));
+        mainScreen = start(UIMain.class, take(UIMain.class));
         Intent next = take(screen);
-        EventBus.getDefault().unregister(main);
+        List<Intent> others = linkedScreens();
+        assertTrue(uri + " " + others, others.isEmpty());
+        EventBus.getDefault().unregister(mainScreen);
         return next;
+    }
+
+    /** Starts the main screen without a link and leaves it running. */
+    private void runApp() {
+        mainScreen = start(UIMain.class, new Intent(RuntimeEnvironment.getApplication(), UIMain.class));
+    }
+
+    /** Opens the link with the app running; returns the intent of the one linked screen that opened. */
+    private Intent warmStart(String uri, Class<?> screen) {
+        startedSince();
+        link(uri);
+        List<Intent> opened = linkedScreens();
+        assertEquals(uri + " " + opened, 1, opened.size());
+        assertEquals(uri, screen.getName(), opened.get(0).getComponent().getClassName());
+        return opened.get(0);
     }
 
     /** Takes started activities off the queue up to the first of this type; returns its intent. */
@@ -92,12 +137,32 @@
         return found[0];
     }
 
+    /** The intents of the activities started since the last call, in order (the queue is emptied). */
+    private List<Intent> startedIntents() {
+        settle();
+        List<Intent> out = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            out.add(next);
+        }
+        return out;
+    }
+
+    /** Like startedIntents, but only the screens a link can name (the whole queue is emptied). */
+    private List<Intent> linkedScreens() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent next : startedIntents()) {
+            if (next.getComponent() != null && LINKED.contains(next.getComponent().getClassName())) {
+                out.add(next);
+            }
+        }
+        return out;
+    }
+
     /** The classes of the activities started since the last call (the queue is emptied). */
     private List<String> startedSince() {
-        settle();
         List<String> out = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        for (Intent next : startedIntents()) {
             out.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
         }
         return out;
